Service entries carry OTP-related `created_timestamp` and `expired_timestamp` values, but the model only hands them back as raw strings. Every screen that needs to know whether a reference has expired, or how long it has left, has to parse those strings itself. That invites inconsistent handling of epoch numbers versus formatted dates, and of time zones.

The model should be able to turn its own timestamps into points in time and answer the basic validity questions:
- is this reference expired at a given moment?
- how much time remains?
- how long was it valid for?

Missing or unreadable timestamps should be handled predictably. The raw getters and setters, and the JSON format, must stay as they are.

Today the two timestamp fields are plain strings filled by Gson, with getters and setters that pass them through untouched. The comment on the fields says outright that the class does no parsing or time-zone handling. The model is the one place that knows these fields belong together and describe a validity window for an OTP reference. Even so, it leaves every consumer to interpret them.

Any code that wants to show a countdown or block an expired reference therefore has to repeat the same parsing. Each copy risks making different choices about format and zone.

The need is a set of read-only helpers on the model itself, which is what the class's job suggests. The stored format must not change. The serialized names `expired_timestamp` and `created_timestamp`, the field types and the existing accessors all stay as they are, so the JSON reply and anything persisted through `Serializable` keep working. The new methods only read the strings and compute from them on each call.

I will not keep parsed values in extra fields. The setters can change the strings at any time, so a stored parse result could go stale. Parsing on demand keeps the raw string as the single source of truth.

The format of the strings is not pinned down anywhere in these lines, so the parser has to accept the shapes a backend most plausibly sends.

The first shape is digits only. I read that as an epoch number. A value of up to ten digits is taken as seconds; ten digits covers dates far beyond any realistic expiry. A longer value is taken as milliseconds, where current values have thirteen digits.

The second shape is anything else. That must match a fixed pattern, `yyyy-MM-dd HH:mm:ss`, which I expose as a public constant so callers can format values the same way.

The parser uses `Locale.US` so digits and separators do not depend on the device locale, and it turns off lenient mode. I use a `ParsePosition` and require it to reach the end of the string. Without that check, plain `parse` would accept something like "2024-03-01 12:00:00junk" and silently ignore the tail.

Time zones are the other half of the comment's disclaimer. A formatted string without an offset means nothing until a zone is chosen, and this class cannot know which zone the server meant. So every new method takes a `TimeZone` from the caller. A null zone falls back to `TimeZone.getDefault()`, which matches how a bare `SimpleDateFormat` would behave anyway. Epoch numbers ignore the zone, as they should.

A fresh `SimpleDateFormat` is created per call. The class is not thread-safe, and a static instance on a `Serializable` model shared across screens would be a quiet hazard.

The public surface has five parts:
- `getCreatedTimeMillis` and `getExpiredTimeMillis` return a nullable `Long`.
- `hasExpiry` reports whether the expiry is readable.
- `isExpired` takes the current time explicitly, along with the zone.
- `getRemainingMillis` returns null when there is no readable expiry and never goes below zero.
- `getValidityMillis` returns the span from creation to expiry.

Passing "now" in, instead of calling the clock inside, keeps the model deterministic and easy to test. It also lets a screen evaluate several entries against the same instant.

For edge cases, I need to decide what a missing or unreadable expiry means. I treat it as "no expiry": `isExpired` returns false and `getRemainingMillis` returns null. That way a service entry that never carries an OTP, such as a plain menu item, does not suddenly look expired.

`TextUtils.isEmpty` catches null and the empty string. A whitespace-only string survives that check, so I trim and test the length again. That matters because `TextUtils.isDigitsOnly` returns true for an empty sequence, and an empty string would otherwise reach `Long.parseLong` and throw.

A digits-only string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. I catch that and return null. A negative number such as "-5" is not digits-only, so it goes to the pattern, fails, and yields null.

`getValidityMillis` returns null if either side is unreadable, or if the expiry comes before creation. A negative window would be meaningless to any caller.

Concrete values show the difference. Suppose `expired_timestamp` is "1700000000". Today `getExpired_timestamp()` returns exactly that string and nothing more. With the new lines, `getExpiredTimeMillis(zone)` returns 1700000000000 for any zone. `isExpired(1700000000500L, zone)` returns true, since now is at or past the expiry. `getRemainingMillis(1699999999000L, zone)` returns 1000.

Now suppose the value is "2024-03-01 12:00:00" and the zone is UTC. `getExpiredTimeMillis` yields 1709294400000. If `created_timestamp` is "2024-03-01 11:55:00", `getValidityMillis` yields 300000, which is five minutes. The same strings read with a zone eight hours ahead of UTC shift both points by the same amount, so the validity stays 300000 while the absolute millis change. That is exactly why the zone has to be the caller's decision.

The comparison in `isExpired` is `nowMillis >= expiry`, so the exact expiry instant already counts as expired. I want that to be deliberate and documented, because countdown displays reach zero at that same moment via `Math.max(0L, expiry - nowMillis)`. The two methods then agree: remaining is 0 exactly when `isExpired` is true.

Beyond the code itself, some comments have to change. The field comment currently states that no parsing happens; that becomes false, so I rewrite it to say the raw strings are stored as received and parsed on demand in a caller-supplied zone. I also add short notes on the raw getters, so whoever reaches for `getCreated_timestamp` or `getExpired_timestamp` learns that parsed forms exist. Their return values stay exactly the same.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. All of these are standard library, and `TextUtils` is already imported.

The existing uses should be unaffected. The list fields in the fragment and the menu response only hold `Service` instances, and nothing they rely on changes signature. The two constructors defined in the rate response file belong to another class and do not touch this one.

The new constants are static, so they add nothing to the serialized form. The only new instance-side behaviour lives in methods, which Java serialization and Gson both ignore.

Tests should pin down several cases:
- The seconds/milliseconds boundary: a ten-digit value versus a thirteen-digit value.
- Strict pattern matching: a trailing-garbage string and an out-of-range value like month 13 must both yield null under non-lenient parsing.
- Whitespace-only, empty, null and overflowing digit strings must all yield null.
- Zone sensitivity for formatted strings and zone independence for epoch numbers.
- The equality case of `isExpired` against `getRemainingMillis` returning 0.
- `getValidityMillis` returning null when the expiry precedes creation.

@@ -3,6 +3,10 @@
  * image links and a set of transaction-related strings. Most fields come only from JSON. Setters
  * exist for the name, bank, mobile, amount, reference and timestamp fields, and getUploadImageUrl
  * chooses between the two image links.
+ *
+ * The created and expired timestamps are kept as raw strings, but can be read as epoch
+ * milliseconds on demand, and the validity window they describe (expiry, remaining time and
+ * total span) can be checked against a caller-supplied current time and time zone.
  */
 package mm.com.dorbetor.agent.commissionrate.service.model;
 
@@ -11,10 +15,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.annotation.Nullable;
 
 public class Service implements Serializable {
+
+    /**
+     * Pattern for timestamps that are not plain epoch numbers.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Digits-only timestamps with at most this many digits are read as epoch seconds, longer
+     * ones as epoch milliseconds.
+     */
+    private static final int MAX_EPOCH_SECONDS_DIGITS = 10;
 
     @Nullable
     @SerializedName("id")
@@ -69,7 +89,8 @@
     private String user_reference_code;
 
     /**
-     * Both timestamps stay as raw strings; this class does no parsing or time-zone handling.
+     * Both timestamps are stored as the raw strings received. getCreatedTimeMillis and
+     * getExpiredTimeMillis parse them on every call, in the time zone the caller passes.
      */
     @Nullable
     @SerializedName("expired_timestamp")
@@ -174,6 +195,9 @@
         this.uploadImageUrl = uploadImageUrl;
     }
 
+    /**
+     * Raw value as received; see getCreatedTimeMillis for the parsed form.
+     */
     public String getCreated_timestamp() {
         return created_timestamp;
     }
@@ -182,6 +206,9 @@
         this.created_timestamp = created_timestamp;
     }
 
+    /**
+     * Raw value as received; see getExpiredTimeMillis for the parsed form.
+     */
     public String getExpired_timestamp() {
         return expired_timestamp;
     }
@@ -189,4 +216,90 @@
     public void setExpired_timestamp(String expired_timestamp) {
         this.expired_timestamp = expired_timestamp;
     }
+
+    /**
+     * Creation time in epoch milliseconds, or null when the timestamp is missing or unreadable.
+     */
+    @Nullable
+    public Long getCreatedTimeMillis(@Nullable TimeZone zone) {
+        return parseTimestamp(created_timestamp, zone);
+    }
+
+    /**
+     * Expiry time in epoch milliseconds, or null when the timestamp is missing or unreadable.
+     */
+    @Nullable
+    public Long getExpiredTimeMillis(@Nullable TimeZone zone) {
+        return parseTimestamp(expired_timestamp, zone);
+    }
+
+    public boolean hasExpiry(@Nullable TimeZone zone) {
+        return getExpiredTimeMillis(zone) != null;
+    }
+
+    /**
+     * True once nowMillis has reached the expiry time. An entry without a readable expiry
+     * never counts as expired.
+     */
+    public boolean isExpired(long nowMillis, @Nullable TimeZone zone) {
+        Long expiry = getExpiredTimeMillis(zone);
+        return expiry != null && nowMillis >= expiry;
+    }
+
+    /**
+     * Milliseconds left until expiry, never below zero, or null when there is no readable expiry.
+     */
+    @Nullable
+    public Long getRemainingMillis(long nowMillis, @Nullable TimeZone zone) {
+        Long expiry = getExpiredTimeMillis(zone);
+        if (expiry == null)
+            return null;
+        return Math.max(0L, expiry - nowMillis);
+    }
+
+    /**
+     * Length of the validity window from creation to expiry, or null when either timestamp is
+     * unreadable or the expiry lies before the creation time.
+     */
+    @Nullable
+    public Long getValidityMillis(@Nullable TimeZone zone) {
+        Long created = getCreatedTimeMillis(zone);
+        Long expiry = getExpiredTimeMillis(zone);
+        if (created == null || expiry == null || expiry < created)
+            return null;
+        return expiry - created;
+    }
+
+    /**
+     * Reads a raw timestamp as epoch milliseconds. Digits only are epoch seconds (up to
+     * MAX_EPOCH_SECONDS_DIGITS digits) or epoch milliseconds; anything else must match
+     * TIMESTAMP_PATTERN completely, in the given zone or in the device zone when zone is null.
+     * Returns null for null, blank or unreadable input.
+     */
+    @Nullable
+    private static Long parseTimestamp(@Nullable String raw, @Nullable TimeZone zone) {
+        if (TextUtils.isEmpty(raw))
+            return null;
+        String value = raw.trim();
+        if (value.length() == 0)
+            return null;
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                long number = Long.parseLong(value);
+                if (value.length() <= MAX_EPOCH_SECONDS_DIGITS)
+                    return number * 1000L;
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length())
+            return null;
+        return date.getTime();
+    }
 }
